Setting up a freshly loaded MRAID view is written out twice in the content-loaded callback, once for the primary view and once for the secondary. Both spell out the same feature, placement and property updates and the same ready script, so a change to one can easily miss the other. Have each shared step stated once, with the calls each view receives, and their order, unchanged.

The content-loaded callback prepares a view in two branches. Each one hands its view the controller's supportedFeatures, placementType and adProperties, in that order, and each later evaluates the literal "mraid.fireReadyEvent();". Only the variable names differ. The cause for concern is drift: if the controller gains a fourth setting that pages need before they are ready, somebody has to remember both branches, and a secondary view that lacks it would fail quietly inside the page instead of in Java.

What lies between those shared steps is not the same, and I want that to stay plain. The primary branch evaluates null, then calls setViewState with DEFAULT and updateMetrics on the controller, and sends the ready event only if readyFired flips from false to true. The secondary branch calls updateState with the controller's current state, evaluates null, and sends the ready event every time. One setup method covering everything would need a flag or a role check to pick between these sequences, which just moves the branching elsewhere. So I take two small private methods, one for the three configuration updates and one for the ready script, and leave the role-specific steps in their branches.

The configuration method takes only the view and reads the values from this.controller. Both branches already work from that controller, so passing it as well would add an argument that never varies. The null check on the secondary view stays at the call site, because it guards the state update and the scripts too, and onSecondaryLoaded has to be reported even when there is no view. The readyFired guard also stays with the primary caller: inside the shared method it would wrongly limit the secondary view, which has no such limit today.

Take a primary load while the state is LOADING and both loaded and readyFired are false. Now the view gets features, placement, properties, a null script, and after the move to DEFAULT the ready script; with the shared methods it gets exactly those calls in that order. Take a secondary load while the controller's state is EXPANDED: the view gets the three updates, then EXPANDED, then null, then the ready script, before and after. With a null secondary view, both forms skip straight to onSecondaryLoaded.

Since nothing should differ for a caller, a test should pin the order of calls and not just their presence. For the primary view, the three updates must come before setViewState and the ready script last, with a second call producing no further ready script. For the secondary view, two calls should produce two ready scripts, and an absent view should still yield one onSecondaryLoaded per call. The comments about ordering and the missing once-only guard remain true, so they stay beside the branches they explain.

@@ -73,9 +73,7 @@
                 // Runs only while the state is still LOADING, and compareAndSet makes the block
                 // run at most once, even when called repeatedly or from several threads.
                 if (MraidState.LOADING == currentState && controller.loaded.compareAndSet(false, true)) {
-                    viewState.updateSupportedFeatures(controller.supportedFeatures);
-                    viewState.updatePlacementType(controller.placementType);
-                    viewState.updateAdProperties(controller.adProperties);
+                    applyAdConfiguration(viewState);
                     viewState.evaluateJs(null);
                     // The page receives features, placement and properties before the state
                     // becomes DEFAULT, and the ready event is sent last.
@@ -83,7 +81,7 @@
                     controller.updateMetrics();
                     // readyFired ensures the primary view's ready event is sent at most once.
                     if (controller.readyFired.compareAndSet(false, true)) {
-                        viewState.evaluateJs("mraid.fireReadyEvent();");
+                        sendReadyEvent(viewState);
                     }
                     controller.callbacks.onLoaded(controller, content, viewState.metadata, viewState.webView);
                     return;
@@ -96,19 +94,34 @@
                 // The secondary view may be absent; its setup is then skipped, but
                 // onSecondaryLoaded is still reported.
                 if (secondaryMraidWebViewController != null) {
-                    secondaryMraidWebViewController.updateSupportedFeatures(controller2.supportedFeatures);
-                    secondaryMraidWebViewController.updatePlacementType(controller2.placementType);
-                    secondaryMraidWebViewController.updateAdProperties(controller2.adProperties);
+                    applyAdConfiguration(secondaryMraidWebViewController);
                     // Unlike the primary path, the secondary view gets the controller's current
                     // state instead of DEFAULT, and its ready event is sent on every call with no
                     // once-only guard.
                     secondaryMraidWebViewController.updateState(controller2.currentState);
                     secondaryMraidWebViewController.evaluateJs(null);
-                    secondaryMraidWebViewController.evaluateJs("mraid.fireReadyEvent();");
+                    sendReadyEvent(secondaryMraidWebViewController);
                 }
                 controller2.callbacks.onSecondaryLoaded(controller2);
                 return;
         }
+    }
+
+    /**
+     * Gives a loaded view the controller's features, placement and properties. Both roles need
+     * these before their ready event; the state update differs by role and is left to the caller.
+     */
+    private final void applyAdConfiguration(MraidViewState view) {
+        view.updateSupportedFeatures(this.controller.supportedFeatures);
+        view.updatePlacementType(this.controller.placementType);
+        view.updateAdProperties(this.controller.adProperties);
+    }
+
+    /**
+     * Fires the page's ready event. Any once-only guard is up to the caller.
+     */
+    private final void sendReadyEvent(MraidViewState view) {
+        view.evaluateJs("mraid.fireReadyEvent();");
     }
 
     @Override // androidx.compose.ui.platform.o1
